In FragmentPassengerRideOngoingBinding, each view is described twice: once as a typed constructor parameter and once as an id in bind, and only the position in the two lists connects them. Several neighbouring views share a type, so a misplaced line still compiles and silently attaches the wrong view, for example the call button in place of the chat button. A view's name, type and id should stand together in a single declaration, so that the order of views no longer matters. Property names, property types, bind and getRoot must keep working exactly as they do for the fragment.

Today the class takes sixteen constructor parameters, and bind passes sixteen arguments by position: the root cast to LinearLayout, then fifteen findViewById calls. A parameter gives a view's name and type, while the id stands in another list further down. Nothing but the position ties an id to its property. The comment on bind already warns about this, because it says that reordering the FlamingoButton arguments still compiles but binds the wrong buttons.

The compiler cannot help, because findViewById infers its type from the parameter that receives the result. Six parameters are FlamingoButton, two are FlamingoItem, and driverPictureView and verifiedStatusPicture are both ImageView. Within each of those groups, any permutation of the ids type-checks. Suppose someone tidies bind and puts the passenger_ride_ongoing_call_driver_button lookup where the passenger_ride_ongoing_chat_button lookup is now, and the other way round. Then chatButton holds the call button and callDriverButton holds the chat button. No exception is thrown, because both views really are FlamingoButton instances, so the passenger would just get the wrong action on a tap.

I want each property to be initialised where it is declared, with its own id on the right-hand side. The private constructor then needs only rootView, and bind shrinks to the cast plus the constructor call. With that shape, the same swap moves two whole declarations: chatButton still reads passenger_ride_ongoing_chat_button, and callDriverButton still reads passenger_ride_ongoing_call_driver_button. Adding a view also becomes one declaration instead of two entries that have to line up. Someone can still type the wrong id next to a name, but that mistake is visible on the declaration itself.

Named arguments in bind would be the smaller step, and they would also make the order harmless. I decide against them because every view would still need a parameter and a matching argument, so the name would be written twice and the two lists would still have to be maintained together. The constructor is private and bind is its only caller, so no outside code depends on the long parameter list, and I can drop it freely.

The properties have to be plain initialisers, not getters and not lazy delegates. A getter would search the view tree again on every read. A lazy delegate would move a failed lookup from bind to the first use of that property, which could be much later. With initialisers, all fifteen lookups still run once during construction, in the same order as today, and the cast to LinearLayout still happens before any of them. An id that is absent from the layout, or one whose view has another class, therefore still fails while the binding is being built.

For callers, nothing should change. PassengerOnGoingFragment passes FragmentPassengerRideOngoingBinding::bind to viewBinding, and bind keeps its single View parameter and its return type, so that reference still resolves. Every property stays a public val with the same name and the same declared type. getRoot still returns rootView, which remains a private constructor property. The imports also stay as they are, since View is still the parameter type of bind and the widget types are still used in the declarations.

Three comments have to follow the code. The file header says that bind hands each lookup to the constructor in parameter order, which will no longer be true. The warning about the six FlamingoButton parameters loses its subject, so it goes. The remark about the shared id prefix and the search within this root's tree is still right, but it belongs on the class, next to the lookups that it describes. On bind I only want to state that the root has to be a LinearLayout, since the cast is all that remains there.

A test should inflate the layout, call bind, and check for each property that its view's id is the expected one, for instance that chatButton.id equals R.id.passenger_ride_ongoing_chat_button. Comparing ids matters more than checking for non-null values, because a swapped pair of buttons would pass a null check. The test should also confirm that getRoot returns the very view given to bind, and that a root of another type, such as a bare TextView, fails with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the passenger's ongoing-ride views: the driver's picture, name and verified status, the
  * chat, call and position-sharing controls, the journey, the payment and product items, and the
- * B2B description button. bind casts the inflated root to LinearLayout and hands each lookup to
- * the private constructor in parameter order, so bind is the only way to build it.
+ * B2B description button. bind casts the inflated root to LinearLayout and hands it to the private
+ * constructor, so bind is the only way to build it; each property then looks up its own view.
  */
 package unnamed
 
@@ -17,26 +17,29 @@
 
 /**
  * The views of res/layout/fragment_passenger_ride_ongoing.xml (written from PassengerOnGoingFragment, its one user),
- * named as the fragment reads them.
+ * named as the fragment reads them. Each property is declared together with its id, so their order does not matter.
+ * All ids carry the passenger_ride_ongoing_ prefix and are searched once, only within this root's tree.
  */
 class FragmentPassengerRideOngoingBinding private constructor(
     private val rootView: LinearLayout,
-    val driverPictureView: ImageView,
-    val driverNameView: TextView,
-    val verifiedStatusPicture: ImageView,
-    val verifiedStatusLabel: TextView,
-    val chatButton: FlamingoButton,
-    val unreadMessagesView: View,
-    val callDriverButton: FlamingoButton,
-    val sharePositionButton: FlamingoButton,
-    val stopSharingGroup: LinearLayout,
-    val shareSafetyLinkButton: FlamingoButton,
-    val stopSharingButton: FlamingoButton,
-    val journeyDetails: FlamingoJourneyPassenger,
-    val paymentMethodItem: FlamingoItem,
-    val productItem: FlamingoItem,
-    val b2bDescriptionButton: FlamingoButton,
 ) : RootBinding {
+
+    val driverPictureView: ImageView = rootView.findViewById(R.id.passenger_ride_ongoing_driver_picture_view)
+    val driverNameView: TextView = rootView.findViewById(R.id.passenger_ride_ongoing_driver_name_view)
+    val verifiedStatusPicture: ImageView = rootView.findViewById(R.id.passenger_ride_ongoing_verified_status_picture)
+    val verifiedStatusLabel: TextView = rootView.findViewById(R.id.passenger_ride_ongoing_verified_status_label)
+    val chatButton: FlamingoButton = rootView.findViewById(R.id.passenger_ride_ongoing_chat_button)
+    val unreadMessagesView: View = rootView.findViewById(R.id.passenger_ride_ongoing_unread_messages_view)
+    val callDriverButton: FlamingoButton = rootView.findViewById(R.id.passenger_ride_ongoing_call_driver_button)
+    val sharePositionButton: FlamingoButton = rootView.findViewById(R.id.passenger_ride_ongoing_share_position_button)
+    val stopSharingGroup: LinearLayout = rootView.findViewById(R.id.passenger_ride_ongoing_stop_sharing_group)
+    val shareSafetyLinkButton: FlamingoButton =
+        rootView.findViewById(R.id.passenger_ride_ongoing_share_safety_link_button)
+    val stopSharingButton: FlamingoButton = rootView.findViewById(R.id.passenger_ride_ongoing_stop_sharing_button)
+    val journeyDetails: FlamingoJourneyPassenger = rootView.findViewById(R.id.passenger_ride_ongoing_journey_details)
+    val paymentMethodItem: FlamingoItem = rootView.findViewById(R.id.passenger_ride_ongoing_payment_method_item)
+    val productItem: FlamingoItem = rootView.findViewById(R.id.passenger_ride_ongoing_product_item)
+    val b2bDescriptionButton: FlamingoButton = rootView.findViewById(R.id.passenger_ride_ongoing_b2b_description_button)
 
     /**
      * Typed as LinearLayout, so callers need no cast.
@@ -45,27 +48,8 @@
 
     companion object {
         /**
-         * Six parameters are FlamingoButton, so reordering those arguments still compiles but
-         * binds the wrong buttons. All ids carry the passenger_ride_ongoing_ prefix and are
-         * searched only within this root's tree.
+         * The view must be the layout's root, a LinearLayout; a root of another type fails the cast.
          */
-        fun bind(view: View) = FragmentPassengerRideOngoingBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.passenger_ride_ongoing_driver_picture_view),
-            view.findViewById(R.id.passenger_ride_ongoing_driver_name_view),
-            view.findViewById(R.id.passenger_ride_ongoing_verified_status_picture),
-            view.findViewById(R.id.passenger_ride_ongoing_verified_status_label),
-            view.findViewById(R.id.passenger_ride_ongoing_chat_button),
-            view.findViewById(R.id.passenger_ride_ongoing_unread_messages_view),
-            view.findViewById(R.id.passenger_ride_ongoing_call_driver_button),
-            view.findViewById(R.id.passenger_ride_ongoing_share_position_button),
-            view.findViewById(R.id.passenger_ride_ongoing_stop_sharing_group),
-            view.findViewById(R.id.passenger_ride_ongoing_share_safety_link_button),
-            view.findViewById(R.id.passenger_ride_ongoing_stop_sharing_button),
-            view.findViewById(R.id.passenger_ride_ongoing_journey_details),
-            view.findViewById(R.id.passenger_ride_ongoing_payment_method_item),
-            view.findViewById(R.id.passenger_ride_ongoing_product_item),
-            view.findViewById(R.id.passenger_ride_ongoing_b2b_description_button),
-        )
+        fun bind(view: View) = FragmentPassengerRideOngoingBinding(view as LinearLayout)
     }
 }
